Reconnection in AbstractTaskManager needs to hold up over a long session. After stop(), a later start() connects again, but nothing reports connection status or attempts pairing any more. A pairing error also ends status reporting for good. Failed connections are retried every 2 seconds forever, even with Bluetooth off, which wastes battery.

We want start() after stop() to behave like a first start, and status reporting to survive a pairing failure. Retries should begin at 2 seconds, slow to about half a minute while failures continue, and pause until Bluetooth is usable again. Nothing tied to an old connection should outlive stop().

The manager holds two long-lived subscriptions in disposables: the watcher of adapter and device states, and the connection itself. stop() clears that composite, so both end together. start() only calls startConnection, so only the connection comes back. The comment in stop() says as much: the state watcher is not recreated unless initConnectionObs is called again.

The effect is easy to miss because the device does connect after the restart. However, the watcher is the part that calls onTaskManagerNoBluetooth and publishes to DwilenEvents.connectionStatus, and it is also where pairingObs is merged in. After a stop() and a start(), none of that happens. AbstractDwilenService calls both stop() and start() on the manager it holds, so a restart of the same instance is a use I have to support. Whether a given path really reuses the instance still has to be checked there.

The watcher has a second way to die. deviceObs and pairingObs are merged, and an error from either one reaches the subscriber's error handler, which only logs it. A single failed pairing therefore ends the whole observation, including the branch that drops the queue when the adapter goes off. Pairing and reporting are separate concerns, and a failure of the first says nothing about the second.

The third problem is the retry policy. Every error other than EmptyBleServices leads to Flowable.timer(2, TimeUnit.SECONDS), with no limit and no look at the adapter. With Bluetooth switched off for an hour, that timer alone allows up to 1800 attempts, none of which can succeed. A device that is simply out of reach gets the same constant pace.

For the restart, I make the watcher something that start() can ask for. It moves out of initConnectionObs into its own private function, guarded by a stored Disposable. If that Disposable exists and is not disposed, the call returns at once, so the first start() after construction does not create a second watcher or repeat the callbacks. After stop(), or after the watcher has ended with an error, the guard lets a new one through. initConnectionObs remains protected with the same signature, and it still obtains connectionObs last.

I considered having start() call initConnectionObs directly. Without a guard, that would add a duplicate watcher on every start(), and each duplicate would report the same states again. I also considered leaving the watcher out of disposables so that stop() never ends it. That would keep callbacks arriving after finish(), which calls stop() precisely so that everything is over before onTaskManagerFinished runs. Recreating the watcher on demand avoids both problems.

For pairing, I log the error and complete pairingObs before merging it with deviceObs. The device state stream then continues, and so does the adapter stream around it. I do not add an automatic pairing retry: a new attempt comes with the next adapter state emission or the next restart. An error from the device state stream itself still ends the watcher, but the next start() now replaces it.

For the retry, I replace the fixed timer with a wait driven by the adapter state. It starts from the current state, reduces each state to usable or not, and switches between a timer and a source that never emits. If the adapter goes off during the delay, switchMap cancels the timer. When the adapter returns, a new timer starts. firstElement ends the wait after one emission, so no adapter subscription is left over from a finished wait. The two location states count as usable, exactly as the watcher treats them today, and both places now share one check so that they cannot drift apart.

The length of the delay comes from nbRetry, which until now served only the log. The delay is 2 seconds doubled once per additional failure, with at most four doublings. The first failure sets nbRetry to 1 and waits 2 seconds, as today. The third waits 8 seconds instead of 2. The fifth waits 32 seconds, and so does every later one. The expression clamps its exponent, so a very large nbRetry cannot overflow the shift, and a value of 0 also gives 2 seconds.

That last case matters when the adapter is off. Suppose the sixth failure arrives with the state at BLUETOOTH_NOT_ENABLED. Today a 2-second timer fires and another useless attempt follows. With the new wait, nbRetry returns to 0 and nothing is attempted. When the state becomes READY, the delay is 2 seconds, not 32, because failures that built up earlier say little about a freshly enabled adapter. nbRetry is also reset in doFinally, so a restart after a long series of failures begins with the short delay. That makes the reset in the completion handler redundant.

nbRetry can now be written from the adapter state stream as well as from the connection stream, and these probably deliver on different threads. I mark it as volatile so that the delay is computed from the latest value. The increment itself is not atomic, but a wait begins only after the failure has been counted, so the two writers do not normally overlap. An AtomicInteger would add ceremony without a practical gain here.

Restarting also exposes currentConnectionDisposables. It is cleared before a retry, but its own comment says that stop() does not clear it, so a subscription made for one connection could live on into the next session. I gather the queue stop and this clear into one helper, and use it on retry, when the adapter is unusable, in doFinally and in stop(). The helper calls clear and not dispose, so the composite stays usable for the next connection.

The EmptyBleServices branch keeps its own counter and its short pause. It covers a link that is up but reports no services, which is a different situation from an unreachable device. If the adapter goes off during that pause, the next attempt probably fails with another error and then enters the new wait. The log text for a retry also stays as it is.

Tests should use a virtual computation scheduler and a fake source of adapter states. They should pin delays of 2, 4, 8, 16, 32 and again 32 seconds for six consecutive failures. They should check that no resubscription happens while the state is BLUETOOTH_NOT_ENABLED, however far time advances, and that one follows 2 seconds after READY. A restart test should expect the current state to be reported once after stop() and start(), and no repeated report for a start() on a live manager. A last case should make pairing fail and then verify that a later adapter-off state still calls onTaskManagerNoBluetooth.

@@ -5,7 +5,9 @@
  * that observable. Each connection then gets a fresh TaskQueue, reads a key, discovers services,
  * calls onConnect and onRead, updates the stored device record and only then schedules tasks.
  * taskQueue is replaced on each connection and dropped on errors, and stop() clears every
- * subscription held in disposables.
+ * subscription held in disposables. A later start() brings back both the watcher and the
+ * connection. After a connection error the next attempt waits for a delay that grows with each
+ * failure, and that wait is held back while the adapter is off.
  */
 package fr.velnerel.dwilen3bis.core.ble
 
@@ -73,6 +75,11 @@
      * doFinally resets it to null so that a later start() can connect again.
      */
     private var connectionDisposable = AtomicReference<Disposable>(null)
+    /**
+     * The adapter and device state watcher. startStateWatcher uses it as a guard: a live watcher
+     * is kept, one that was stopped or that failed is replaced.
+     */
+    private var stateWatcherDisposable: Disposable? = null
 
     /**
      * Bound to the current RxBleConnection. It is rebuilt for each connection emitted and set to
@@ -84,14 +91,16 @@
      */
     protected val disposables = CompositeDisposable()
     /**
-     * Cleared before each 2-second retry. stop() does not clear it.
+     * Cleared together with the queue by dropCurrentConnection, and so by stop() as well.
      */
     protected val currentConnectionDisposables = CompositeDisposable()
 
     /**
-     * Counts consecutive retries for the log only. It goes back to 0 after a successful read or
-     * when the connection stream completes.
-     */
+     * Counts consecutive retries and sets the delay before the next one. It goes back to 0 after a
+     * successful read, when a retry finds the adapter unusable and when the connection
+     * subscription ends. Volatile because these can happen on different threads.
+     */
+    @Volatile
     private var nbRetry = 0
 
     /**
@@ -109,18 +118,28 @@
     /**
      * initialise l'observable de connexion au dwilen
      */
-    @SuppressLint("CheckResult")
     protected fun initConnectionObs() {
-        // startWith feeds in the current adapter state, so the present state is handled at once.
-        // switchMapCompletable cancels the device watcher and pairing of the previous state
-        // whenever the adapter state changes.
-        RxBleClientHolder.rxBleClient.observeStateChanges()
-            .startWith(RxBleClientHolder.rxBleClient.state)
+        startStateWatcher()
+
+        // Only obtained here. Nothing connects until startConnection subscribes to it.
+        connectionObs = RxBleClientHolder.getConnection(deviceId)
+    }
+
+    /**
+     * Reports the adapter and device states and pairs the device if needed. Does nothing while a
+     * watcher is already running.
+     */
+    private fun startStateWatcher() {
+        if (stateWatcherDisposable?.isDisposed == false) {
+            return
+        }
+        // The present adapter state comes first, so it is handled at once. switchMapCompletable
+        // cancels the device watcher and pairing of the previous state whenever the adapter state
+        // changes.
+        stateWatcherDisposable = adapterStates()
             .switchMapCompletable { state ->
-                when (state) {
-                    // The two location states are handled like READY: the device state is watched
-                    // and pairing is attempted.
-                    RxBleClient.State.READY, RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED, RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> {
+                when {
+                    isAdapterUsable(state) -> {
                         val bleDevice = RxBleClientHolder.rxBleClient.getBleDevice(deviceId)
                         // Null when the device has no stored record or no pin, and in that case
                         // pairing is skipped.
@@ -179,15 +198,22 @@
                                 Completable.complete()
                             }
                         }
-                        // The state watcher and pairing run at the same time. An error from either
-                        // one reaches the logging handler below, which ends this watcher.
-                        deviceObs.mergeWith(pairingObs)
+                        // The state watcher and pairing run at the same time. A pairing error is
+                        // only logged, so the states are still reported afterwards. An error from
+                        // deviceObs reaches the handler below and ends this watcher.
+                        deviceObs.mergeWith(
+                            pairingObs
+                                .doOnError { e ->
+                                    Logger.e(e, "error pairing with $deviceId")
+                                }
+                                .onErrorComplete()
+                        )
                     }
-                    // The adapter cannot be used, so the current queue is dropped and the state is
-                    // published as DISCONNECTED.
-                    RxBleClient.State.BLUETOOTH_NOT_AVAILABLE, RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
+                    // The adapter cannot be used, so what belongs to the current connection is
+                    // dropped and the state is published as DISCONNECTED.
+                    else -> {
                         Completable.fromCallable {
-                            stopQueue()
+                            dropCurrentConnection()
                             onTaskManagerNoBluetooth()
                             DwilenEvents.connectionStatus.accept(ConnectionStatus.DISCONNECTED)
                         }
@@ -198,9 +224,6 @@
                 Logger.e(e, "error observing connection state")
             })
             .addTo(disposables)
-
-        // Only obtained here. Nothing connects until startConnection subscribes to it.
-        connectionObs = RxBleClientHolder.getConnection(deviceId)
     }
 
     /**
@@ -210,6 +233,58 @@
     private fun stopQueue() {
         taskQueue?.stop()
         taskQueue = null
+    }
+
+    /**
+     * Ends everything tied to the current connection. clear() keeps the composite usable for the
+     * next connection.
+     */
+    private fun dropCurrentConnection() {
+        stopQueue()
+        if (!currentConnectionDisposables.isDisposed) {
+            currentConnectionDisposables.clear()
+        }
+    }
+
+    /**
+     * The adapter states, beginning with the present one.
+     */
+    private fun adapterStates(): Observable<RxBleClient.State> =
+        RxBleClientHolder.rxBleClient.observeStateChanges()
+            .startWith(RxBleClientHolder.rxBleClient.state)
+
+    /**
+     * The two location states are handled like READY.
+     */
+    private fun isAdapterUsable(state: RxBleClient.State): Boolean =
+        state != RxBleClient.State.BLUETOOTH_NOT_AVAILABLE && state != RxBleClient.State.BLUETOOTH_NOT_ENABLED
+
+    /**
+     * Emits once when the connection may be tried again. The delay only runs while the adapter is
+     * usable. Otherwise the wait lasts until the adapter is back and then uses the first delay.
+     */
+    private fun waitBeforeRetry(): Flowable<Long> {
+        return adapterStates()
+            .map { isAdapterUsable(it) }
+            .distinctUntilChanged()
+            .switchMap { usable ->
+                if (usable) {
+                    Observable.timer(retryDelaySeconds(), TimeUnit.SECONDS)
+                } else {
+                    nbRetry = 0
+                    Observable.never<Long>()
+                }
+            }
+            .firstElement()
+            .toFlowable()
+    }
+
+    /**
+     * 2, 4, 8, 16 and then always 32 seconds for consecutive retries.
+     */
+    private fun retryDelaySeconds(): Long {
+        val doublings = (nbRetry - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_SECONDS shl doublings
     }
 
     /**
@@ -310,20 +385,16 @@
                                 }
                             }
                             else -> {
-                                // Any other error is retried every 2 seconds with no limit.
-                                // nbRetry only feeds the log, and it is reset after a successful
-                                // read or completion. The only error that can reach the
-                                // subscribe error handler is an exhausted EmptyBleServices retry.
+                                // Any other error is retried with no limit on the number of
+                                // attempts. nbRetry is raised first, because the delay depends
+                                // on it.
                                 nbRetry++
                                 Logger.d("Error thrown during connection, $this retry n°$nbRetry")
                                 // The failed connection's queue and subscriptions are dropped
-                                // before the timer fires, so nothing from it keeps running during
-                                // the new attempt.
-                                stopQueue()
-                                if (!currentConnectionDisposables.isDisposed) {
-                                    currentConnectionDisposables.clear()
-                                }
-                                Flowable.timer(2, TimeUnit.SECONDS)
+                                // before the wait, so nothing from it keeps running during the
+                                // new attempt.
+                                dropCurrentConnection()
+                                waitBeforeRetry()
                             }
                         }
                         // A timer emission makes retryWhen resubscribe to the whole chain,
@@ -334,13 +405,13 @@
                 }
                 .doFinally {
                     // Runs on completion, on final error and on dispose. It clears the guard so
-                    // that start() can open a new connection.
-                    stopQueue()
+                    // that start() can open a new connection, which begins with the first delay.
+                    dropCurrentConnection()
+                    nbRetry = 0
                     Logger.d("Connection disposed")
                     connectionDisposable.set(null)
                 }
                 .subscribe({
-                    nbRetry = 0
                     Logger.w("Connection closed successfully")
 
                 }, { e ->
@@ -464,9 +535,11 @@
     }
 
     /**
-     * Does nothing while a connection subscription is already active.
+     * Starts whichever of the state watcher and the connection is not active. After stop() that is
+     * both of them, and the watcher reports the present state again.
      */
     fun start() {
+        startStateWatcher()
         startConnection()
     }
 
@@ -515,11 +588,9 @@
      */
     fun stop() {
         Logger.d("stop")
-        taskQueue?.stop()
-        taskQueue = null
-        // clear() disposes the held subscriptions but keeps the composite usable, so later
-        // subscriptions can still be added to it. The state watcher is not recreated unless
-        // initConnectionObs is called again.
+        dropCurrentConnection()
+        // clear() disposes the held subscriptions but keeps the composite usable, so start() can
+        // add a new state watcher and a new connection to it.
         if (!disposables.isDisposed) {
             disposables.clear()
         }
@@ -527,8 +598,20 @@
 
     /**
      * A marker matched in retryWhen to choose the short, bounded retry instead of the unlimited
-     * 2-second one.
+     * one with a growing delay.
      */
     private class EmptyBleServices(bleServices: RxBleDeviceServices) : Throwable()
 
+    private companion object {
+        /**
+         * Delay before the first retry, doubled for each further consecutive one.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Number of doublings after which the delay stops growing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
 }
